Every connectivity or ping broadcast that arrives while Wi-Fi is connected triggers a fresh query of the saved Wi-Fi networks, even when the device is already on the local network. That platform call repeats on a frequent path for no benefit and should be skipped when possible.

On a CONNECTIVITY_ACTION or WIFI_PING broadcast with Wi-Fi connected or connecting, the refresh reads the current SSID into connectedSsid and then calls addValbevelWifiConfig. That method asks wifiManager.isWifiEnabled and then, through isValbevelWifiConfigExist, fetches getConfiguredNetworks and walks the list until it finds the quoted local SSID. Both are calls into the system service, and getConfiguredNetworks returns a full copy of every saved network. Pings probably arrive often, so while the device sits on the local network this lookup runs again and again. It only ever confirms that the configuration is already there, because the device could not be associated with that SSID without a saved configuration for it.

I want to guard the call with the same test the file already uses for the local SSID: connectedSsid.contains(AppConfig.getLocalWifiSsid()). contains is right, not equals, because getSSID returns the name wrapped in quotes. I prefer this to remembering a positive result in a field. A remembered flag would go stale if the saved network were removed in system settings, and this guard costs nothing and depends only on the live SSID. Inside isValbevelWifiConfigExist I also stop allocating a WifiConfiguration just to hold the quoted name. A plain String does the job, and calling quotedSsid.equals(existingConfig.SSID) returns false for a null SSID, so the separate null check can go without changing results.

Take a ping while connected to local SSID X. connectedSsid is "\"X\"", which contains X. Today that costs one isWifiEnabled call and one getConfiguredNetworks call; with the guard it costs neither. On a home network "\"Home\"", or when the platform reports "<unknown ssid>", the SSID does not contain X, so the lookup and possible addNetwork run exactly as before, and wifiConfigId is set the same way. The WIFI_STATE_ENABLED branch is left alone, because at that moment no SSID is known yet.

A test should check two things. A refresh while on the local SSID must not query the configured networks. A refresh on another SSID must still add the configuration when it is missing and skip it when it already exists.

@@ -125,13 +125,13 @@
      * comparison. Returns true on the first match; a null list counts as no match.
      */
     private boolean isValbevelWifiConfigExist() {
-        WifiConfiguration wifiConf = new WifiConfiguration();
-        wifiConf.SSID = "\"" + AppConfig.getLocalWifiSsid() + "\"";
+        // A plain string is enough for the comparison; equals is false for a null SSID.
+        String quotedSsid = "\"" + AppConfig.getLocalWifiSsid() + "\"";
         List<WifiConfiguration> existingConfigs = wifiManager.getConfiguredNetworks();
         if (existingConfigs != null) {
             for (WifiConfiguration existingConfig : existingConfigs) {
-                if (existingConfig.SSID != null && existingConfig.SSID.equals(wifiConf.SSID)) {
-                    log.info("NetworkStateService", "isValbevelWifiConfigExist：" + wifiConf.SSID);
+                if (quotedSsid.equals(existingConfig.SSID)) {
+                    log.info("NetworkStateService", "isValbevelWifiConfigExist：" + quotedSsid);
                     return true;
                 }
             }
@@ -185,7 +185,11 @@
                             networkType = activeNetworkInfo.getTypeName();
                             WifiInfo connected = wifiManager.getConnectionInfo();
                             connectedSsid = connected.getSSID();
-                            addValbevelWifiConfig();
+                            // Being on the local SSID proves its configuration is saved, so the
+                            // configured-network lookup is skipped on every refresh while connected.
+                            if (!connectedSsid.contains(AppConfig.getLocalWifiSsid())) {
+                                addValbevelWifiConfig();
+                            }
                             if (connected != null && connected.getBSSID() != null
                                     && ToolUtils.intToIpAddress(connected.getIpAddress()).equals("0.0.0.0")) {
                                 scheduleWifiCheck(false);
